Three tests in the acquiring suite each repeat by hand the steps that lead to a new order: note the trade count, tap collect, wait for the count to grow, fetch the last trade. Two of them also rebuild the same scanned payment code and wait for the same unpaid notice, and the scan panel lookup is spelled out three times. The copies bury what each test is about and can drift apart. Have these shared steps described once, so each test shows only its own amounts and outcomes. Every existing check, timeout and wait description must remain.

The scan test that types 12.5, the scan test that types 3 and the QR code test all share a skeleton. Each reads env.tradeCount() into before, taps collect, waits up to 10000 for the count to exceed before, and then takes env.lastTrade(). The order of those steps matters: if the count were read after the tap, an order recorded quickly would already be included and the wait could never end well. That rule is explained in a comment in the first test only, while the other two depend on it silently.

The two scan tests overlap further. Both obtain a Message, put a Result for 134512345678901234 in CODE_128 into its obj, find the scan panel and call onScanSuccess, then wait for the scan order and for the trade_wait_customer_pay toast. The first uses a local variable for the panel and the other packs the cast and lookup into one expression, so at a glance they look different although they do the same thing.

The panel lookup also stands in the camera test, again as a cast around findViewById(R.id.fl_pay_panel) and getChildAt(0). That makes three spellings of one fact about the layout: the collect tap puts the scan panel in as the pay panel's only child. If the layout ever changes, three places need the same correction, and the reason for index 0 is given at just one of them.

I want three small private helpers beside clickCollect. scanPanel is static, since it needs only the activity, and carries the explanation of index 0. tradeFrom is an instance method because it reads env, which setUp rebuilds; it takes the description of the wait and a Runnable with the steps, reads the count, runs the steps, waits and returns the last trade. scanUnpaidOrder builds on both and returns once the unpaid notice has been shown.

Passing the steps as a Runnable is what keeps the counting rule safe. A helper that only did the waiting would need before as an argument, and each test would still have to remember to read it ahead of the tap. With tradeFrom the count is always taken first, whatever the steps are. The alternative of a single helper for both scan and QR code orders with a flag would be worse, because the QR code order needs no scan at all: its steps are just the tap.

The wait description stays a parameter for a practical reason. The scan tests wait for "the scan order" and the QR code test for "the QR code order", and those texts are what a reader probably sees when a wait runs out. Folding them into one generic phrase would make a timeout less informative, so each caller keeps its present wording, and "the unpaid notice" keeps its own too.

Taking the 12.5 case with one trade already recorded: today before is 1, the tap and the scan follow, the wait ends when the count reaches 2, and order.txamt is compared with 1250. Under the new lines before is still 1 inside tradeFrom, the same tap and scan run as the steps, the same condition 2 > 1 ends the wait, and the returned trade is again checked against 1250. The status must still be unpaid and resultScreen must still give null afterwards.

For the QR code case with 8 typed and one trade recorded, the lambda holds only clickCollect(activity). The count goes from 1 to 2, the trade comes back, and the test still compares its orderType with "wx,alipay". No Message is built and no unpaid notice is awaited there, which matches what the test does now; adding that wait would change what it demands of the screen.

One ordering detail shifts in the first test. At present the 1250 comparison sits between the arrival of the order and the wait for the unpaid notice; with scanUnpaidOrder the notice is awaited first and the amount compared after. Nothing is weakened, since both must hold for the test to pass. The only visible difference is in a run where both are wrong, where the missing notice is now named first. I accept that in exchange for one shared path, and the comment there needs rewording because the toast has by then already been shown.

The camera test should not go through scanUnpaidOrder. It needs the panel itself, to fetch the surface holder from capture_preview, and it hands over no payment code. So it takes only scanPanel and keeps its scanPayView variable, which the holder line uses. That is also why the lookup deserves a helper of its own and does not live inside the scanning one.

On the language side, the lambdas capture activity and before, and both are assigned once, so they qualify as effectively final. Runnable is in java.lang and the types in the new signatures are ones these tests already work with, so no import is needed. The steps run synchronously on the calling thread through steps.run(), just as the inline statements do, so the tap and the callback keep their sequence and an exception thrown by either still reaches the test directly.

No new test is called for, because the existing ones exercise every helper: both scan tests go through all three, the camera test through scanPanel, and the QR code test through tradeFrom alone. What I have to check is that the assertions around these places survive unchanged: the amount of 1250, the unpaid status, the absent result screen, the handled back key and the configured order types. Running the class before and after should give the same outcome for each test.

@@ -112,6 +112,38 @@
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
     }
 
+    /** The scan panel, which the collect tap puts in as the pay panel's only child. */
+    private static ScanPayView scanPanel(FragmentActivity activity) {
+        return (ScanPayView) ((ViewGroup) activity.findViewById(R.id.fl_pay_panel)).getChildAt(0);
+    }
+
+    /** Runs the steps that create an order and returns the trade the backend recorded for it. */
+    private TradeRoutes.Trade tradeFrom(String what, Runnable steps) {
+        // The count is taken before the steps, so the wait can tell the order they create from
+        // orders that already existed.
+        int before = env.tradeCount();
+        steps.run();
+        waitFor(what, 10000, () -> env.tradeCount() > before);
+        return env.lastTrade();
+    }
+
+    /**
+     * Collects the typed amount by a scanned payment code. Returns the order once the screen has
+     * shown the wait-for-customer toast, which it does while the order is unpaid.
+     */
+    private TradeRoutes.Trade scanUnpaidOrder(FragmentActivity activity) {
+        TradeRoutes.Trade order = tradeFrom("the scan order", () -> {
+            clickCollect(activity);
+            Message message = Message.obtain();
+            // The decoded barcode goes straight into the view's success callback inside
+            // Message.obj, with no camera involved.
+            message.obj = new Result("134512345678901234", null, null, BarcodeFormat.CODE_128);
+            scanPanel(activity).onScanSuccess(message);
+        });
+        waitFor("the unpaid notice", 10000, () -> toastShown(activity.getString(R.string.trade_wait_customer_pay)));
+        return order;
+    }
+
     private static boolean toastShown(String text) {
         return ShadowToast.showedToast(text);
     }
@@ -134,25 +166,10 @@
         AcquiringActivity activity = Robolectric.buildActivity(AcquiringActivity.class).setup().get();
         // Typed as the digits 1, 2, a dot and 5; the order is expected to carry 1250 cents.
         typeAmount(activity, "12.5");
-        // The count is taken before the tap, so the waits below can tell the order this tap
-        // creates from orders that already existed.
-        int before = env.tradeCount();
-        clickCollect(activity);
-        // The collect tap puts the scan panel in as the pay panel's only child, so index 0 is that
-        // view.
-        ScanPayView scanPayView = (ScanPayView) ((ViewGroup) activity.findViewById(R.id.fl_pay_panel)).getChildAt(0);
-        Message message = Message.obtain();
-        // The decoded barcode goes straight into the view's success callback inside Message.obj,
-        // with no camera involved.
-        message.obj = new Result("134512345678901234", null, null, BarcodeFormat.CODE_128);
-        scanPayView.onScanSuccess(message);
-
-        waitFor("the scan order", 10000, () -> env.tradeCount() > before);
-        TradeRoutes.Trade order = env.lastTrade();
+        TradeRoutes.Trade order = scanUnpaidOrder(activity);
         assertEquals(1250, order.txamt);
-        // The order exists but is unpaid, so the screen shows the wait-for-customer toast and must
-        // not start the result screen yet.
-        waitFor("the unpaid notice", 10000, () -> toastShown(activity.getString(R.string.trade_wait_customer_pay)));
+        // The order exists but is unpaid, so the screen has only shown the wait-for-customer toast
+        // and must not start the result screen yet.
         assertEquals("unpaid", order.status);
         assertNull(resultScreen(activity));
 
@@ -186,7 +203,7 @@
         AcquiringActivity activity = Robolectric.buildActivity(AcquiringActivity.class).setup().get();
         typeAmount(activity, "2");
         clickCollect(activity);
-        ScanPayView scanPayView = (ScanPayView) ((ViewGroup) activity.findViewById(R.id.fl_pay_panel)).getChildAt(0);
+        ScanPayView scanPayView = scanPanel(activity);
         SurfaceHolder holder = ((SurfaceView) scanPayView.findViewById(R.id.capture_preview)).getHolder();
         CameraManager camera = CameraManager.getInstance(env.app);
         // A surface change reported with a 720x1280 size is what opens the camera. Destroying the
@@ -202,14 +219,7 @@
     public void scanOrderLeftUnpaidIsClosedOnBack() {
         AcquiringActivity activity = Robolectric.buildActivity(AcquiringActivity.class).setup().get();
         typeAmount(activity, "3");
-        int before = env.tradeCount();
-        clickCollect(activity);
-        Message message = Message.obtain();
-        message.obj = new Result("134512345678901234", null, null, BarcodeFormat.CODE_128);
-        ((ScanPayView) ((ViewGroup) activity.findViewById(R.id.fl_pay_panel)).getChildAt(0)).onScanSuccess(message);
-        waitFor("the scan order", 10000, () -> env.tradeCount() > before);
-        TradeRoutes.Trade order = env.lastTrade();
-        waitFor("the unpaid notice", 10000, () -> toastShown(activity.getString(R.string.trade_wait_customer_pay)));
+        TradeRoutes.Trade order = scanUnpaidOrder(activity);
 
         // onKeyDown must return true, meaning back was handled; handling it closes the unpaid scan
         // order on the backend.
@@ -229,11 +239,7 @@
         ActivityController<AcquiringActivity> controller = Robolectric.buildActivity(AcquiringActivity.class).setup();
         AcquiringActivity activity = controller.get();
         typeAmount(activity, "8");
-        int before = env.tradeCount();
-        clickCollect(activity);
-
-        waitFor("the QR code order", 10000, () -> env.tradeCount() > before);
-        TradeRoutes.Trade order = env.lastTrade();
+        TradeRoutes.Trade order = tradeFrom("the QR code order", () -> clickCollect(activity));
         // QQ and UnionPay have buttons of their own; the general button takes the other types
         assertEquals("wx,alipay", order.orderType);
         // 8 typed gives 800 cents.
